The persistent reminder notification shows the latest blood pressure, heart rate and blood sugar once, when the service starts, and then never changes. A reading taken while the service is running does not show up until the service is restarted. The notification should follow the records live: whenever any of the three latest values changes, it should refresh without buzzing or popping up again. If the measure reminder has been switched off in the meantime, the service should stop instead of staying in the foreground. A failing data stream should be reported, not left unhandled.

Today `onStartCommand` builds `subscription` by zipping the three DAO streams `observeLatestBp`, `observeLatestHr` and `observeLatestBs` into a `HealthDataBundle`. The first thing `onDataReceived` does is dispose that same subscription, and only then does it call `updateNotificationViews`. So the notification is painted exactly once per start command. Because the streams are called "observe…", they probably emit again on every change to their tables. Those later emissions never reach the notification, since the subscriber is already gone.

Dropping the early dispose is not enough on its own, because `zip` pairs emissions by index. Suppose the user records a blood pressure of 120/80 after the first bundle. The bp stream has then emitted twice while hr and bs have each emitted once. `zip` holds the second bp item until hr and bs also emit a second time, which may never happen. `combineLatest` fits what the notification means: show the most recent value of each kind. With it, the new bp emission is combined with the last hr and bs values right away, and 120 and 80 go into `updateNotificationViews` at once. `HealthDataBundle::new` already serves as the three-argument combiner for `zip`, so the same constructor reference works as the `Function3` for `combineLatest`.

Once the subscription is long-lived, its lifetime has to be tied to the service. `onStartCommand` already disposes any previous subscription before building a new one, so repeated starts do not stack. Nothing disposes it when the service ends, though, and the field is static. `onDestroy` therefore disposes it before cancelling the notification. Both run on the main thread, because the chain ends in `RxSchedulers.ioToMain()`, so no extra synchronisation is needed.

The reminder check in `onDataReceived` needs a second look. Before, a disabled reminder simply meant no update, and the subscription was gone anyway. With a live subscription, a disabled reminder would leave the service running, listening to the database and holding a foreground notification with the placeholder texts. So when `SettingsPrefs.isMeasureReminder` is false, I dispose the subscription and call `stopSelf()`. That goes through `onDestroy`, which cancels the notification and leaves the foreground state. When the reminder is on, the update happens as before.

The subscribe call currently passes only `this::onDataReceived`. Any error from Room, or an exception thrown inside `updateNotificationViews`, ends up in RxJava's global error handler, which can take the app down. I add a small error consumer that prints the stack trace and records it with `FirebaseCrashlytics`. That is the same handling the rest of this class uses in its catch blocks. The error still ends the stream. The next start command builds a fresh one.

Live refreshes bring one side effect. `updateNotificationViews` builds with `PRIORITY_MAX` and calls `notify` on the same `NOTIFICATION_ID` every time. On some devices that can re-alert or show a heads-up again on each new record. Adding `setOnlyAlertOnce(true)` to that builder keeps the refreshes silent after the first post. The channel is already silent, but the priority can still surface the notification on older platforms. I leave `showNotification` alone, because it posts only once through `startForeground`.

I also considered re-running `start()` from wherever a measurement is saved. That would spread notification concerns across the app, and it would still rely on the one-shot zip, so reacting to the streams inside the service is the cleaner fix. Everything a caller can see stays the same: `start`, `stop`, `CHANNEL_ID` and the public static `subscription` keep their names and types.

A test should cover three things. First, after an initial bundle, a new emission on only the bp stream triggers a second `updateNotificationViews` call with the new systolic and diastolic values while hr and bs are unchanged. Second, turning the reminder off and then emitting causes the service to stop and the subscription to be disposed. Third, destroying the service disposes the subscription, and an error on any stream is recorded rather than thrown.

@@ -203,12 +203,21 @@
         }
     }
     private void onDataReceived(HealthDataBundle wrapData) throws Exception {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        if(SettingsPrefs.isMeasureReminder(App.context())) {
-            updateNotificationViews(App.context(), wrapData);
-        }
+        // keep listening so the notification follows every new record;
+        // only stop when the reminder has been switched off meanwhile
+        if(!SettingsPrefs.isMeasureReminder(App.context())) {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            stopSelf();
+            return;
+        }
+        updateNotificationViews(App.context(), wrapData);
+    }
+
+    private void onDataError(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
     private static boolean startServiceSafely(Context context){
         Logger.debug(LOG_TAG, StringDecryptor.decrypt("", ""));
@@ -273,6 +282,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         try {
             NotificationManagerCompat.from(this).cancelAll();
             stopForeground(true);
@@ -293,7 +305,7 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             subscription = Observable
-                    .zip(BpRecordRepository.getInstance().getMainDao().observeLatestBp()
+                    .combineLatest(BpRecordRepository.getInstance().getMainDao().observeLatestBp()
                                     .compose(SchedulerTransformer.create())
                                     .compose(RxSchedulers.ioToMain()),
                             BpRecordRepository.getInstance().getMainDao().observeLatestHr()
@@ -305,7 +317,7 @@
                             HealthDataBundle::new)
                     .compose(SchedulerTransformer.create())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(this::onDataReceived);
+                    .subscribe(this::onDataReceived, this::onDataError);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -389,6 +401,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIconRes)
+                .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setVibrate(null)
                 .setDefaults(0)
